The private helpers that fill a contest card for each `UserContestStatus` repeat one another. Each one spells out the same long view holder type, the helpers for `ACTIVE_TAKE` and `FINISHED_TAKE` differ only in one string resource, and the `SOON` helper restates everything the `FINISHED_DEFAULT` helper does. A change to how a status looks therefore has to be made in several copies, and one is easily missed. Reduce this repetition so that each shared rule is written once. Every status must keep showing exactly the same texts and visibility as today, including on recycled rows.

The `when` over `item.userContestStatus` sends six statuses to six private helpers, and every call passes `this@adapterDelegateViewBinding` as its only argument. Each helper then declares a `holder` parameter of type `AdapterDelegateViewBindingViewHolder<ContestField<*>, FieldContestV2Binding>` and prefixes every statement with `holder`. The information that differs between two statuses is one or two lines, but it sits behind a signature that is longer than any line of the bodies.

Two kinds of real duplication sit underneath that noise. `bindActiveTakeUi` and `bindFinishTakeUi` both set `answers` to `View.GONE`, set `userStatus` to `View.VISIBLE` and assign a text, and only the resource id differs: `R.string.status_active_take` in one and `R.string.status_finished_take` in the other. `bindSoonUi` begins with the same two assignments that make up the whole of `bindFinishDefaultUi`, and then hides `titlePlayers` and `descriptionPlayers` as well. Its own comment already describes it in terms of `bindFinishDefaultUi`, but the code does not express that relation.

I replace the two take helpers with a single `bindTakeUi` that receives the string resource id, and the `when` branches supply the id. This puts the one difference between `ACTIVE_TAKE` and `FINISHED_TAKE` side by side in the dispatch. `bindSoonUi` calls `bindFinishDefaultUi` first and then hides its two additional views. If the default finished look later gains another hidden view, `SOON` follows it automatically, which is consistent with the comment saying that `SOON` also hides the title and end date views.

For the repeated type I introduce a private alias, `ContestHolder`, and make the helpers extension functions on it. The calls already run inside the `adapterDelegateViewBinding` block, so the holder is available there as an implicit receiver and the qualified `this` becomes unnecessary. An alias is only another name for the same type, so no wrapper object is created and no conversion happens. Because it is private, it adds nothing to what other files can use. It also needs no new import.

I considered going further, with one general function that takes a visibility for each view plus an optional text, or a table from status to those values. That does not suit this code. `bindActiveNoTakeUi` deliberately sets only the text, `bindActiveProgressUi` touches `answers` but not `userStatus`, and only `SOON` touches the title and date views. A general function would need a "leave this view alone" value for most parameters, and the dispatch would be harder to read than the short helpers are. Merging only the helpers that truly coincide is the smaller and clearer step.

The point that needs most care is recycling. The comment above the `when` warns that views a helper leaves alone keep their state from the previous item. It would be tempting to route `ACTIVE_NO_TAKE` through `bindTakeUi` with `R.string.take_part`, since that also assigns a text to `userStatus`. That would additionally force `userStatus` to be visible and `answers` to be gone, which is a change in what the user sees. I therefore keep `bindActiveNoTakeUi` as a separate one-line helper. Whether that leftover state is desirable is a different question, and it should not be answered silently inside a refactor.

Take an item with status `FINISHED_TAKE`. At present `bindFinishTakeUi` leaves `answers` at `View.GONE` and `userStatus` at `View.VISIBLE` with the text of `R.string.status_finished_take`. With the new code the branch calls `bindTakeUi(R.string.status_finished_take)`, which makes the same three assignments in the same order and leaves the same result. An `ACTIVE_TAKE` item takes the same path with `R.string.status_active_take`, so its text stays different from the finished one.

For a `SOON` item, the present helper sets `answers`, `userStatus`, `titlePlayers` and `descriptionPlayers` to `View.GONE`, in that order. The new helper sets the first two through `bindFinishDefaultUi` and the last two itself, so all four end up gone as before. For `ACTIVE_TAKE_PROGRESS` with `answers` equal to 3 and `contestAnswers` equal to 10, `String.format` still receives 3 and then 10, so the comment about the placeholder order in the progress string remains correct.

Nothing changes for the rest of the program. `GetContestsUseCase` builds `ContestField` and `ContestListViewModel` reacts to `ContestField.Click`, and neither of them depends on the private helpers. The signature of `getContestFieldAdapterDelegate` stays as it is, and the empty `else` branch still does nothing for any other status.

Since the helpers are private, a test should go through the delegate: bind one item per status and check the text and visibility of `userStatus` and `answers`, plus the two further views for `SOON`. It should also cover a reused holder. Binding `FINISHED_DEFAULT` and then `ACTIVE_NO_TAKE` must leave `userStatus` at `View.GONE` with the `take_part` text, as it does now. That sequence would catch someone folding `bindActiveNoTakeUi` into `bindTakeUi` later. Such a test probably needs an instrumented or simulated Android environment, because it inflates real views.

@@ -55,6 +55,11 @@
     ) : FieldAction
 }
 
+/**
+ * The view holder of a contest row, which the status helpers below extend.
+ */
+private typealias ContestHolder = AdapterDelegateViewBindingViewHolder<ContestField<*>, FieldContestV2Binding>
+
 fun getContestFieldAdapterDelegate(
     actionListener: (FieldAction) -> Unit
 ) = adapterDelegateViewBinding<ContestField<*>, UiField, FieldContestV2Binding>(
@@ -95,12 +100,12 @@
             // Helpers set only the views they touch. On a recycled holder, views they leave alone
             // keep the state from the previous item, and the else branch changes nothing.
             when (item.userContestStatus) {
-                UserContestStatus.ACTIVE_NO_TAKE -> bindActiveNoTakeUi(this@adapterDelegateViewBinding)
-                UserContestStatus.ACTIVE_TAKE_PROGRESS -> bindActiveProgressUi(this@adapterDelegateViewBinding)
-                UserContestStatus.ACTIVE_TAKE -> bindActiveTakeUi(this@adapterDelegateViewBinding)
-                UserContestStatus.FINISHED_TAKE -> bindFinishTakeUi(this@adapterDelegateViewBinding)
-                UserContestStatus.FINISHED_DEFAULT -> bindFinishDefaultUi(this@adapterDelegateViewBinding)
-                UserContestStatus.SOON -> bindSoonUi(this@adapterDelegateViewBinding)
+                UserContestStatus.ACTIVE_NO_TAKE -> bindActiveNoTakeUi()
+                UserContestStatus.ACTIVE_TAKE_PROGRESS -> bindActiveProgressUi()
+                UserContestStatus.ACTIVE_TAKE -> bindTakeUi(R.string.status_active_take)
+                UserContestStatus.FINISHED_TAKE -> bindTakeUi(R.string.status_finished_take)
+                UserContestStatus.FINISHED_DEFAULT -> bindFinishDefaultUi()
+                UserContestStatus.SOON -> bindSoonUi()
                 else -> {}
             }
 
@@ -120,44 +125,40 @@
 /**
  * Sets only the text and leaves the visibility of userStatus and answers as it was before.
  */
-private fun bindActiveNoTakeUi(holder: AdapterDelegateViewBindingViewHolder<ContestField<*>, FieldContestV2Binding>) {
-    holder.binding.userStatus.text = holder.getString(R.string.take_part)
+private fun ContestHolder.bindActiveNoTakeUi() {
+    binding.userStatus.text = getString(R.string.take_part)
 }
 
-private fun bindActiveProgressUi(holder: AdapterDelegateViewBindingViewHolder<ContestField<*>, FieldContestV2Binding>) {
-    holder.binding.answers.visibility = View.VISIBLE
+private fun ContestHolder.bindActiveProgressUi() {
+    binding.answers.visibility = View.VISIBLE
     // The argument order, answers then contestAnswers, must match the placeholders in the progress
     // string resource.
-    holder.binding.answers.text = String.format(
-        holder.getString(R.string.progress),
-        holder.item.contestItem.answers,
-        holder.item.contestItem.contestAnswers
+    binding.answers.text = String.format(
+        getString(R.string.progress),
+        item.contestItem.answers,
+        item.contestItem.contestAnswers
     )
 }
 
-private fun bindActiveTakeUi(holder: AdapterDelegateViewBindingViewHolder<ContestField<*>, FieldContestV2Binding>) {
-    holder.binding.answers.visibility = View.GONE
-    holder.binding.userStatus.visibility = View.VISIBLE
-    holder.binding.userStatus.text = holder.getString(R.string.status_active_take)
+/**
+ * Shared by ACTIVE_TAKE and FINISHED_TAKE, which differ only in the text of userStatus.
+ */
+private fun ContestHolder.bindTakeUi(statusTextId: Int) {
+    binding.answers.visibility = View.GONE
+    binding.userStatus.visibility = View.VISIBLE
+    binding.userStatus.text = getString(statusTextId)
 }
 
-private fun bindFinishTakeUi(holder: AdapterDelegateViewBindingViewHolder<ContestField<*>, FieldContestV2Binding>) {
-    holder.binding.answers.visibility = View.GONE
-    holder.binding.userStatus.visibility = View.VISIBLE
-    holder.binding.userStatus.text = holder.getString(R.string.status_finished_take)
-}
-
-private fun bindFinishDefaultUi(holder: AdapterDelegateViewBindingViewHolder<ContestField<*>, FieldContestV2Binding>) {
-    holder.binding.answers.visibility = View.GONE
-    holder.binding.userStatus.visibility = View.GONE
+private fun ContestHolder.bindFinishDefaultUi() {
+    binding.answers.visibility = View.GONE
+    binding.userStatus.visibility = View.GONE
 }
 
 /**
  * Unlike bindFinishDefaultUi, this also hides the title and end date views.
  */
-private fun bindSoonUi(holder: AdapterDelegateViewBindingViewHolder<ContestField<*>, FieldContestV2Binding>) {
-    holder.binding.answers.visibility = View.GONE
-    holder.binding.userStatus.visibility = View.GONE
-    holder.binding.titlePlayers.visibility = View.GONE
-    holder.binding.descriptionPlayers.visibility = View.GONE
+private fun ContestHolder.bindSoonUi() {
+    bindFinishDefaultUi()
+    binding.titlePlayers.visibility = View.GONE
+    binding.descriptionPlayers.visibility = View.GONE
 }
